The inflater that builds the first register-user screen checks its four required child views with a four-level nested if chain. Each view id is written out twice: once in the lookup and once in the counter that feeds the failure message. Adding, removing or reordering a required view means changing several scattered lines and keeping the two copies of each id in step. One slip leaves the error naming the wrong view. The checks should read as one list of required views, checked in the same order with the same results, so the list can be maintained safely.

Today `invoke` inflates layout 2131558574 and then runs four nested `if` blocks. Before each lookup it assigns the id to `i`, so that if the lookup returns null, control falls through all the enclosing blocks to the single `ErrorReporter.fail` call. That call builds the message from `getResourceName(i)`. Each of the four ids therefore appears twice as a bare literal. The nesting exists only to give every lookup a shared exit. The structure holds together only as long as each `i = ...` assignment matches the literal in the lookup right below it.

The variables `linearLayout`, `nestedScrollView`, `swipeRefreshLayout` and `textView` are never used after their null checks. The only thing returned is `new RelativeRootHolder((RelativeLayout) inflate)`. The typed locals have one remaining job. Their casts make a child of the wrong type fail with `ClassCastException` at the point where it is found. That is observable behaviour, and I do not want to drop it.

I will turn the checks into data: an array of required ids in check order, and a parallel array of expected view classes. A loop walks them in order. It looks up each id with the same `ViewBindings.findChildViewById` call and calls `fail` with that id's resource name on the first null, then returns null as before. For a non-null child it calls `Class.cast` with the expected type, which throws `ClassCastException` exactly as the old local casts did. The counter `i` goes away, because the loop variable is the id being checked. The message can no longer name a different view from the one that was looked up.

The code itself suggests another approach: keep the straight-line form but use early returns after each lookup. That would flatten the nesting, but it would repeat the `fail` line four times and still list the ids inline. A `Map` from class to id would lose the guaranteed order. Two parallel arrays keep order explicit and cost nothing at runtime. I will also name the layout id as a constant so that all the ids this reference depends on sit together.

Take a layout that has the `LinearLayout` and the `NestedScrollView` but lacks view 2131362906. Under the present lines, `i` becomes 2131362525, then 2131362812, then 2131362906. The third lookup returns null, and `fail` receives "Missing required view with ID: " followed by the resource name of 2131362906. Under the new lines the loop reaches index 2, gets null for id 2131362906, and passes the identical string to `fail`. Ids 2131362525 and 2131362812 are looked up first in both versions, and 2131363080 is never looked up in either. When all four views are present, both versions reach the final cast and return a `RelativeRootHolder` wrapping the root.

The edge cases stay the same. A true `attachToRoot` flag with a null group still throws in `addView`, because that code is untouched. A wrong-typed child still throws `ClassCastException` at its position in the order, before later ids are checked. A root that is not a `RelativeLayout` still fails at the final cast. The comment on that cast moves with it. The comment about `i` no longer applies, so it is rewritten to describe the loop and the early failure return. The class header still describes the behaviour accurately: four required views, checked by id, with the missing view's resource name reported.

No callers need to change. The fragment passes `RegisterUser1Inflater.INFLATER` to its superclass, and neither that field, its constructor arguments nor the `invoke` signature changes. The new constants are private. The imports of `LinearLayout`, `NestedScrollView`, `SwipeRefreshLayout` and `TextView` are still needed for their class literals, so the import list stays as it is.

A test should cover four cases. First, a layout missing each required view in turn, checking that `fail` receives the first missing id's resource name and that `invoke` returns null. Second, a complete layout, checking that a `RelativeRootHolder` comes back. Third, a layout with a required id on a view of the wrong type, checking that `ClassCastException` is still thrown. Fourth, a test that the two arrays have the same length, so a future entry cannot be added to one and forgotten in the other.

@@ -28,6 +28,19 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lpl/elnobex/mkonferencja/databinding/FragmentRegisterUser1Binding;",
             0);
 
+    /** Layout inflated by this reference. */
+    private static final int LAYOUT_ID = 2131558574;
+
+    /**
+     * Ids of the child views the layout must contain, in check order; the failure message names
+     * the first one that is missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {2131362525, 2131362812, 2131362906, 2131363080};
+
+    /** Expected type of each required view, matching REQUIRED_VIEW_IDS by position. */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {LinearLayout.class, NestedScrollView.class,
+            SwipeRefreshLayout.class, TextView.class};
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater inflater = (LayoutInflater) obj;
@@ -36,35 +49,26 @@
         inflater.getClass();
         // Inflates with attachToRoot false and adds the view by hand only when the flag is true; a
         // true flag with a null group throws NullPointerException.
-        View inflate = inflater.inflate(2131558574, group, false);
+        View inflate = inflater.inflate(LAYOUT_ID, group, false);
         if (booleanValue) {
             group.addView(inflate);
         }
-        // i always holds the id being checked, so the failure message names the first missing view
-        // in check order.
-        int i = 2131362525;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362525);
-        if (linearLayout != null) {
-            i = 2131362812;
-            NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, 2131362812);
-            if (nestedScrollView != null) {
-                i = 2131362906;
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflate, 2131362906);
-                if (swipeRefreshLayout != null) {
-                    i = 2131363080;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131363080);
-                    if (textView != null) {
-                        // The root is cast to RelativeLayout, so a layout whose root is another
-                        // type fails here with ClassCastException.
-                        return new RelativeRootHolder((RelativeLayout) inflate);
-                    }
-                }
+        // Each required view is looked up in check order and cast to its expected type, so a view
+        // of the wrong type still fails with ClassCastException.
+        for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+            int id = REQUIRED_VIEW_IDS[index];
+            View child = ViewBindings.findChildViewById(inflate, id);
+            if (child == null) {
+                // Builds the message from the resource name of the first missing id; the method
+                // returns null after the fail call.
+                ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                return null;
             }
+            REQUIRED_VIEW_TYPES[index].cast(child);
         }
-        // Builds the message from the resource name of id i; the method returns null after the
-        // fail call.
-        ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        return null;
+        // The root is cast to RelativeLayout, so a layout whose root is another type fails here
+        // with ClassCastException.
+        return new RelativeRootHolder((RelativeLayout) inflate);
     }
 
     public RegisterUser1Inflater(int i, Class c, String s, String s1, int i1) {
